A start-update command whose CMDVERSION has more than two numeric parts, such as "2.0.1" or "1.5.2", cannot be read at all today: building the request fails with a NumberFormatException, so an otherwise complete update command is lost. Such versions should be accepted, with the major and minor numbers deciding which layout applies, so that "2.0.1" is read like "2.0" and "1.5.2" like "1.5". The version text kept on the request should remain exactly as sent. Versions accepted today must keep their layout, and malformed text such as "2.x" or "2.0." must still be rejected.

The CMDVERSION text does one job here beyond being stored and listed by toString: it decides which of two layouts the command has. The present code hands the whole text to Double.parseDouble and compares the result with 2.0. That works as long as a version happens to look like a decimal number. A version with a patch part does not, because a second dot makes the text invalid as a double, and the parse throws a NumberFormatException.

The cause is that a version is being treated as a number. The failure is also out of proportion to the question being asked. For "2.0.1" the answer is clear from the first two parts, yet the constructor fails and no request object comes out. The message factory builds this request straight from the JSON node, so the standalone handler for start-update probably never gets the command.

With CMDVERSION "2.0.1", the present lines store the text in cmdVersion and then throw inside parseDouble, before METADATA is even fetched. With the new lines the text is recognised as a run of dotted numbers, cut at the second dot to "2.0", and parsed to 2.0. That is not below 2.0, so the newer layout is chosen. With "1.5.2" the present lines throw in the same way, while the new ones get 1.5 and take the older branch, where the checksum is read from METADATA.

I want everything that parses today to keep its result, and that shapes the solution. Splitting on dots and reading the major part as an integer would be tidy, but parseDouble accepts more than plain digits and dots, for instance surrounding whitespace or a missing leading digit, and a stricter reader would start refusing those. So I only add a path for text that consists of three or more groups of digits separated by dots. Such text always has at least two dots, which parseDouble can never accept, so the new path cannot overlap with any input that works now. All other text goes to parseDouble untouched.

The other tempting route is to catch the NumberFormatException and fall back to a default layout. I reject it because the existing comment states that bad text should fail rather than pick a layout, and guessing could read the checksum from the wrong place. The pattern therefore has to be strict: "2.x", "2.0.x", "2..1" and "2.0." do not match it, reach parseDouble whole, and still throw. Simply cutting at the second dot without checking the rest would let "2.0.x" through as 2.0, which is exactly what I want to avoid.

Keeping a double after the cut deserves a thought, since "2.10" becomes 2.1 and minor numbers do not sort properly that way. That does not matter for this use: the only boundary is 2.0, and both "2.1.0" and "2.10.0" land above it, while "1.10.0" gives 1.1 and lands below. The parts after the minor number carry no weight in the choice either, so dropping them loses nothing. The trim before matching mirrors the whitespace tolerance parseDouble already has, so " 2.0.1 " is treated as kindly as " 2.0 " is.

The cmdVersion field keeps the complete text, because only the local number is derived from the shortened form. Anyone reading the field sees "2.0.1", not "2.0". The comments need attention too: the header describes how CMDVERSION selects the layout and should say that later parts do not count, and the note beside the parsing should cover the longer form as well as the failure on bad text.

A test should build a request with "2.0.1" and values that differ between the top level and METADATA, and check that the checksum comes from the top level and that cmdVersion is still "2.0.1". A matching case with "1.5.2" should take the checksum from METADATA. Alongside those, "1.5", "2" and "2.1" should pin the present choices, and "2.x", "2..1", "2.0." and "2.0.x" should each still end in a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads a start-update command for the agent: package location and name, update id and version,
  * checksum, file size, options and, for newer commands, routing metadata. The CMDVERSION field
- * selects the layout. Below 2.0, checksum and file size sit inside METADATA. From 2.0 on they sit
+ * selects the layout by its major and minor numbers; later parts, like the last one in 2.0.1, do
+ * not count. Below 2.0, checksum and file size sit inside METADATA. From 2.0 on they sit
  * at top level, and METADATA instead supplies the VM, edge, topic and command values. toString
  * lists the fields for logging but leaves out metadata_agentCommand.
  */
@@ -13,6 +14,11 @@
 
 public class StartAgentUpdateRequest extends BrokerAgentRequest
 {
+    // Three or more groups of digits separated by dots, such as "2.0.1". Text of this form has at
+    // least two dots, so it is never a valid double as it stands.
+    private static final String MULTI_PART_VERSION = "\\d+(\\.\\d+){2,}";
+
+    // The CMDVERSION text exactly as sent, with all its parts
     public String cmdVersion;
     public String checksum;
     public String fileSize;
@@ -40,15 +46,15 @@
         double cmd_version = 0.0;
         if (commandNode.has("CMDVERSION")) {
             cmdVersion = JsonUtils.getText(commandNode, "CMDVERSION");
-            // parseDouble throws NumberFormatException on text like "2.x", so the constructor
-            // fails rather than picking a layout. "1.5" selects the old layout, while "2" and
-            // "2.1" select the new one.
-            cmd_version = Double.parseDouble(cmdVersion);
+            // Text like "2.x" raises NumberFormatException, so the constructor fails rather than
+            // picking a layout. "1.5" and "1.5.2" select the old layout, while "2", "2.1" and
+            // "2.0.1" select the new one.
+            cmd_version = parseLayoutVersion(cmdVersion);
         }
         // getting metadata field
         JsonNode metadata = commandNode.get("METADATA");
-        // With no CMDVERSION, cmd_version stays 0.0, which takes this older branch, and the
-        // routing metadata fields stay null.
+        // With no CMDVERSION, cmd_version stays 0.0, which takes this older branch, as any
+        // version with a major number below 2 does. The routing metadata fields then stay null.
         if (cmd_version < 2.0) {
             checksum = JsonUtils.getText(metadata, "CHECKSUM");
             fileSize = JsonUtils.getText(metadata, "FILESIZE");
@@ -73,6 +79,23 @@
         version = JsonUtils.getText(commandNode, "VERSION");
     }
 
+    /**
+     * Turns the CMDVERSION text into the number that selects the layout. A version with more than
+     * two numeric parts is cut down to major.minor first, so "2.0.1" gives 2.0. Any other text
+     * goes to parseDouble unchanged, which rejects malformed versions such as "2.0.x" or "2.0."
+     * with a NumberFormatException.
+     */
+    private static double parseLayoutVersion(String versionText)
+    {
+        String trimmed = versionText.trim();
+        if (trimmed.matches(MULTI_PART_VERSION)) {
+            int firstDot = trimmed.indexOf('.');
+            int secondDot = trimmed.indexOf('.', firstDot + 1);
+            return Double.parseDouble(trimmed.substring(0, secondDot));
+        }
+        return Double.parseDouble(versionText);
+    }
+
     @Override
     public String toString()
     {
